In the mappings view of a standalone rar module, the module's node offers "Add Jps Config" and "Add Jps Deploy Options", but it offers no matching way to take either element out again. Once added, the jps config or deploy options can only be dropped from the module if the child node itself offers a removal path. The module node should also offer removal of each jps element. Each removal entry should be usable only while the module actually holds that element, so that adding and removing are symmetric from one place. Non-standalone modules should keep their empty popup.

Today the constructor decides once whether the module is standalone, by checking whether the bean is a RarModuleSAConfigBean. Only then does it build two JMenuItems, one to add a jps config and one to add jps deploy options. Each item starts disabled when the bean already holds its element, and both go into `_popup`. actionPerformed compares the action command against the two label constants. If the element is still missing it calls addJpsConfig or addJpsDeployOptions on the bean, wraps the new element in a child tree node, inserts it and disables the add item. The remove method undoes this when handed a JpsConfigTreeNode or a JpsDeployOptionsTreeNode. It clears the element on the bean, removes the node from the tree and re-enables the add item.

The gap is that nothing in this node's own menu leads to remove. The popup is one-directional: a user can add a jps config from here, but the node gives no way to undo it. Whatever calls remove today is probably somewhere on the child node side. The module node, which is the natural place to manage which optional sections exist, only offers adding them in its menu. I want two more entries in the same popup, "Remove Jps Config" and "Remove Jps Deploy Options". Each should be enabled exactly when the bean holds the matching element, so it mirrors the add entries.

To remove through the existing remove method, actionPerformed needs the child node that represents the element. The file has no lookup over its children that I can rely on; it only has addChild, insertNode and removeNode. So I keep a reference to each jps child node in two new fields. buildChildJTree fills them when it creates nodes for elements already present, and the add branches of actionPerformed fill them with the node they insert. remove sets them back to null. That stays inside what this class already does and avoids guessing at the parent class's child API.

The enabled state is becoming a pair of facts per element: add enabled when the element is absent, remove enabled when it is present. Keeping that in step by scattering setEnabled(true) and setEnabled(false) calls through the constructor, both add branches and both remove branches would double the places that can drift. I would rather have one private method that reads the bean and sets all four items from getJpsConfig() and getJpsDeployOptions(). The constructor calls it instead of the two inline checks. The add branches call it instead of setEnabled(false), and remove calls it instead of setEnabled(true). For the existing add items the outcome is identical, because the bean has just gained or lost the element. The method returns at once when the module is not standalone, since the items are never created then.

The remove branches in actionPerformed follow the same defensive shape as the add branches. They re-check the bean first, so a stale event for an element that is already gone does nothing. If a node reference is held, they delegate to remove(node). That keeps one path for "bean first, then tree, then menu", and remove already declares the ConfigurationException that the bean's remove methods probably throw. actionPerformed's existing catch of Throwable turns that into an ExtendedRuntimeException, the same as for the add path. So error handling does not change shape.

One edge case is an element that the bean holds but that has no node yet. That happens if the popup is used before buildChildJTree has run for this node. In that case there is nothing to take out of the tree. The branch then only removes the element on the bean and refreshes the items. A later buildChildJTree will see no element and build no node, which is consistent.

For the same reason, buildChildJTree resets both references to null before it looks at the bean. If the branch is built again, a field cannot keep pointing at a node from an earlier build whose element has since disappeared. In remove I clear the field unconditionally once the bean's element is gone. There is only ever one jps config and one jps deploy options node under this root, so the node just removed is the one the field referred to, or the field was already stale.

Take a standalone bean that already holds a jps config but no deploy options. Today the popup shows "Add Jps Config" disabled and "Add Jps Deploy Options" enabled, and the node offers nothing else. With the change, the popup also shows a separator, then "Remove Jps Config" enabled and "Remove Jps Deploy Options" disabled. Choosing "Remove Jps Config" goes through remove with the node built by buildChildJTree. The bean's getJpsConfig() then returns null, the node leaves the tree, and the helper enables "Add Jps Config" and disables "Remove Jps Config".

Now take a standalone bean with neither element. Today both add items are enabled. With the change they still are, and both remove items start disabled. Choosing "Add Jps Deploy Options" adds the element, inserts the node and stores it in the deploy-options field. The helper then disables that add item and enables "Remove Jps Deploy Options". Choosing the remove item afterwards brings everything back to the starting state.

For a non-standalone module nothing changes. The constructor builds no items, the helper is never called, the popup stays an empty JPopupMenu, and buildChildJTree still builds only the connector factories and connection pools. The module's config bean still constructs this node with just itself, so the constructor signature and its behaviour for that call stay as they are.

The visible contract of remove is unchanged for its existing callers. It still ignores nodes of other types and still updates the bean first, then the tree, then the menu. The only difference is that it now also updates the remove items and forgets the node reference. Its javadoc talks about re-enabling the add item, so I reword it to say it brings the add and remove items in line with the bean.

The class comment at the top says the popup is filled with "add" items, and that actionPerformed and remove keep each add item's enabled state matching the bean. Both statements become incomplete, so I extend them to cover the remove items. The comment above the label constants about labels doubling as action commands applies equally to the two new constants, so they sit directly under it. The constructor comment about each element being addable once becomes a comment about the items starting in step with the bean.

I considered a confirmation dialog before removing, but removal here is as cheap to undo as adding: the user can add the element again at once. The add path has no confirmation either, so I keep both symmetric. I also considered putting the remove items on the child nodes rather than here. Those classes live elsewhere and probably have their own menus, and this node already owns the add items and the remove method, so this is the one place where the symmetry belongs.

A test should pin down the initial enabled states for each of the four combinations of present and absent elements on a standalone bean. It should check that a remove action via the action command clears the bean element and flips both items for that element. It should check that a remove action with no built node still clears the bean. It should check that a remove event arriving after the element is already gone leaves everything untouched. Finally, a non-standalone bean should still yield an empty popup.

@@ -1,11 +1,12 @@
 /*
  * Builds and manages the tree node at the root of a rar module's mapping branch in the deployer
  * GUI. The constructor makes this node the branch root and treats the module as standalone when
- * the bean is a RarModuleSAConfigBean. Only in that case does it fill the popup with "add" items
- * for the jps config and jps deploy options. buildChildJTree attaches connector-factory and
- * connection-pool children, each bound by reflection to a writer method on the bean, and then
- * attaches any jps elements the bean already holds. actionPerformed and remove keep each add
- * item's enabled state matching whether the bean holds that element.
+ * the bean is a RarModuleSAConfigBean. Only in that case does it fill the popup with "add" and
+ * "remove" items for the jps config and jps deploy options. buildChildJTree attaches
+ * connector-factory and connection-pool children, each bound by reflection to a writer method on
+ * the bean, and then attaches any jps elements the bean already holds. actionPerformed and remove
+ * keep each add item enabled only while the bean lacks that element, and each remove item enabled
+ * only while the bean holds it.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -38,11 +39,22 @@
      */
     private static final String ADD_JPS_CONFIG_MENU_STRING = "Add Jps Config";
     private static final String ADD_JPS_DEPLOY_OPTIONS_MENU_STRING = "Add Jps Deploy Options";
+    private static final String REMOVE_JPS_CONFIG_MENU_STRING = "Remove Jps Config";
+    private static final String REMOVE_JPS_DEPLOY_OPTIONS_MENU_STRING = "Remove Jps Deploy Options";
     
     /** A menu item for adding a jps-config-type */
     private JMenuItem addJpsConfigMenuItem_;
     /** A menu item for adding a jps-deploy-options-type */
     private JMenuItem addJpsDeployOptionsMenuItem_;
+    /** A menu item for removing the jps-config-type */
+    private JMenuItem removeJpsConfigMenuItem_;
+    /** A menu item for removing the jps-deploy-options-type */
+    private JMenuItem removeJpsDeployOptionsMenuItem_;
+    
+    /** The child node showing the jps config, or null when no such node is in the tree */
+    private JpsConfigTreeNode jpsConfigTreeNode_;
+    /** The child node showing the jps deploy options, or null when no such node is in the tree */
+    private JpsDeployOptionsTreeNode jpsDeployOptionsTreeNode_;
     
     /**
      * Construct the node.
@@ -68,23 +80,27 @@
             addJpsConfigMenuItem_.setFont(this.getFont());
             addJpsConfigMenuItem_.addActionListener(this);
             
-            // Each element can be added once, so the item starts disabled when the bean already
-            // has it; remove re-enables it.
-            if (((RarModuleSAConfigBean)bean_).getJpsConfig() != null) {
-                // already there, can't add it
-                addJpsConfigMenuItem_.setEnabled(false);
-            }
-            
             // Set up the "add jps deploy options" menu item
             addJpsDeployOptionsMenuItem_ = new JMenuItem(ADD_JPS_DEPLOY_OPTIONS_MENU_STRING);
             addJpsDeployOptionsMenuItem_.setBackground(oracle.oc4j.admin.deploy.gui.Deployer.TreeBackgroundColor);
             addJpsDeployOptionsMenuItem_.setFont(this.getFont());
             addJpsDeployOptionsMenuItem_.addActionListener(this);
             
-            if (((RarModuleSAConfigBean)bean_).getJpsDeployOptions() != null) {
-                // already there, can't add it
-                addJpsDeployOptionsMenuItem_.setEnabled(false);
-            }
+            // Set up the "remove jps config" menu item
+            removeJpsConfigMenuItem_ = new JMenuItem(REMOVE_JPS_CONFIG_MENU_STRING);
+            removeJpsConfigMenuItem_.setBackground(oracle.oc4j.admin.deploy.gui.Deployer.TreeBackgroundColor);
+            removeJpsConfigMenuItem_.setFont(this.getFont());
+            removeJpsConfigMenuItem_.addActionListener(this);
+            
+            // Set up the "remove jps deploy options" menu item
+            removeJpsDeployOptionsMenuItem_ = new JMenuItem(REMOVE_JPS_DEPLOY_OPTIONS_MENU_STRING);
+            removeJpsDeployOptionsMenuItem_.setBackground(oracle.oc4j.admin.deploy.gui.Deployer.TreeBackgroundColor);
+            removeJpsDeployOptionsMenuItem_.setFont(this.getFont());
+            removeJpsDeployOptionsMenuItem_.addActionListener(this);
+            
+            // Each element can be added once and removed only while present, so the items start
+            // enabled or disabled to match the bean; actionPerformed and remove keep them in step.
+            updateJpsMenuItems();
         }
         
         // The popup is created for every module, but it stays empty when the module is not
@@ -94,6 +110,9 @@
         if (standalone_) {
             _popup.add(addJpsConfigMenuItem_);
             _popup.add(addJpsDeployOptionsMenuItem_);
+            _popup.addSeparator();
+            _popup.add(removeJpsConfigMenuItem_);
+            _popup.add(removeJpsDeployOptionsMenuItem_);
         }
     }
 
@@ -132,23 +151,27 @@
         // Jps children are built only for elements already present; ones added later come in
         // through actionPerformed.
         if (standalone_) {
+            // Forget nodes from any earlier build; only the ones made below are in the tree.
+            jpsConfigTreeNode_ = null;
+            jpsDeployOptionsTreeNode_ = null;
+            
             JpsConfigType jpsConfig = ((RarModuleSAConfigBean)bean_).getJpsConfig();
             
             if (jpsConfig != null) {
                 // Add the jps config node
-                JpsConfigTreeNode jpsConfigTreeNode = new JpsConfigTreeNode(
+                jpsConfigTreeNode_ = new JpsConfigTreeNode(
                     getRootNode(), jpsConfig);
-                addChild(jpsConfigTreeNode);
+                addChild(jpsConfigTreeNode_);
             }
             
             JpsDeployOptionsType jpsDeployOptions = ((RarModuleSAConfigBean)bean_).getJpsDeployOptions();
             
             if (jpsDeployOptions != null) {
                 // Add the jps deploy options node
-                JpsDeployOptionsTreeNode jpsDeployOptionsTreeNode = 
+                jpsDeployOptionsTreeNode_ = 
                     new JpsDeployOptionsTreeNode(
                         getRootNode(), jpsDeployOptions);
-                addChild(jpsDeployOptionsTreeNode);
+                addChild(jpsDeployOptionsTreeNode_);
             }
         }
     }
@@ -168,7 +191,8 @@
                     // The bean is updated first, so the new node wraps the element that was just
                     // created.
                     insertNode(newNode);
-                    addJpsConfigMenuItem_.setEnabled(false);
+                    jpsConfigTreeNode_ = newNode;
+                    updateJpsMenuItems();
                 }
             } else if (event.getActionCommand().equals(ADD_JPS_DEPLOY_OPTIONS_MENU_STRING)) {
                 if (((RarModuleSAConfigBean)bean_).getJpsDeployOptions() == null) {
@@ -177,7 +201,29 @@
                     JpsDeployOptionsTreeNode newNode = new JpsDeployOptionsTreeNode(this,
                         ((RarModuleSAConfigBean)bean_).getJpsDeployOptions());
                     insertNode(newNode);
-                    addJpsDeployOptionsMenuItem_.setEnabled(false);
+                    jpsDeployOptionsTreeNode_ = newNode;
+                    updateJpsMenuItems();
+                }
+            } else if (event.getActionCommand().equals(REMOVE_JPS_CONFIG_MENU_STRING)) {
+                // Re-checking the bean stops a second removal if the event arrives late.
+                if (((RarModuleSAConfigBean)bean_).getJpsConfig() != null) {
+                    if (jpsConfigTreeNode_ != null) {
+                        remove(jpsConfigTreeNode_);
+                    } else {
+                        // No node has been built yet, so only the bean holds the element
+                        ((RarModuleSAConfigBean)bean_).removeJpsConfig();
+                        updateJpsMenuItems();
+                    }
+                }
+            } else if (event.getActionCommand().equals(REMOVE_JPS_DEPLOY_OPTIONS_MENU_STRING)) {
+                if (((RarModuleSAConfigBean)bean_).getJpsDeployOptions() != null) {
+                    if (jpsDeployOptionsTreeNode_ != null) {
+                        remove(jpsDeployOptionsTreeNode_);
+                    } else {
+                        // No node has been built yet, so only the bean holds the element
+                        ((RarModuleSAConfigBean)bean_).removeJpsDeployOptions();
+                        updateJpsMenuItems();
+                    }
                 }
             }
         } catch (Throwable ex) {
@@ -188,18 +234,37 @@
     }
     
     /**
-     * Updates the bean first, then the tree, then re-enables the matching add item; nodes of any
-     * other type are ignored.
+     * Updates the bean first, then the tree, then brings the matching add and remove items in
+     * line with the bean; nodes of any other type are ignored.
      */
     public void remove(ConfigTreeNode node) throws javax.enterprise.deploy.spi.exceptions.ConfigurationException {
         if (node instanceof JpsConfigTreeNode) {
             ((RarModuleSAConfigBean)bean_).removeJpsConfig();
             removeNode(node);
-            addJpsConfigMenuItem_.setEnabled(true);
+            jpsConfigTreeNode_ = null;
+            updateJpsMenuItems();
         } else if (node instanceof JpsDeployOptionsTreeNode) {
             ((RarModuleSAConfigBean)bean_).removeJpsDeployOptions();
             removeNode(node);
-            addJpsDeployOptionsMenuItem_.setEnabled(true);
-        }
+            jpsDeployOptionsTreeNode_ = null;
+            updateJpsMenuItems();
+        }
+    }
+    
+    /**
+     * Enables each add item only while the bean lacks its element, and each remove item only
+     * while the bean holds it. Does nothing when the module is not standalone, since the items
+     * are never created then.
+     */
+    private void updateJpsMenuItems() {
+        if (!standalone_) {
+            return;
+        }
+        boolean hasJpsConfig = ((RarModuleSAConfigBean)bean_).getJpsConfig() != null;
+        boolean hasJpsDeployOptions = ((RarModuleSAConfigBean)bean_).getJpsDeployOptions() != null;
+        addJpsConfigMenuItem_.setEnabled(!hasJpsConfig);
+        removeJpsConfigMenuItem_.setEnabled(hasJpsConfig);
+        addJpsDeployOptionsMenuItem_.setEnabled(!hasJpsDeployOptions);
+        removeJpsDeployOptionsMenuItem_.setEnabled(hasJpsDeployOptions);
     }
 }
